Right-picture news rows decide where the source/time bar goes by a fixed rule. Titles of up to two lines keep the bar beside the thumbnail, and longer titles push it under the thumbnail. Some lists need a different cut-off. Lists with larger title text need a lower one, and compact lists want the bar to stay beside the picture longer. There is no way to choose this today without copying the holder.

Let an adapter choose how many title lines may sit beside the picture before the bar moves underneath. Existing adapters should keep today's two-line behaviour unchanged.

Today `RightPicViewHolder.bindData` binds its four views and then places `bottomView` inside its RelativeLayout. When the item has no thumb, the bar goes under the title with a 25dp top margin. When there is a thumb, a Runnable is posted on `topView`. That Runnable reads `topView.getLineCount()` after layout and branches on `lineCount < 3`. Below that, the bar is placed left of `news_item_right_pic` and aligned to the parent bottom. Otherwise it is placed below the picture with a 5dp margin. The cut-off of three is a literal inside the Runnable, so every list that uses these rows gets the same rule.

That literal is the whole problem. How many lines fit beside a thumbnail depends on the title text size and on how tall the picture is in a particular list. A list with larger title text may already overflow the picture at two lines. A denser list might be able to fit three. Changing this now means duplicating the entire holder, including the fiddly rule juggling on the shared `layoutParams`, just to change one number.

I want the limit to be a property of the holder, expressed as "the maximum number of title lines for which the bar stays beside the picture". Phrased that way, the default is 2 and the test becomes `lineCount <= limit`. For the default this is exactly the present `lineCount < 3`, because line counts are whole numbers. A two-line title gives 2 <= 2, so the bar stays beside the picture, as it does now. A three-line title gives 3 <= 2, false, so the bar moves below, as it does now. With a limit of 3, a three-line title would stay beside the picture and a four-line one would move under it.

The limit has to reach the holder, and the holder is created in only one place: the default branch of `getViewHolder`. Every adapter that builds these rows calls `getViewHolder(parent, viewType)` with two arguments. I keep that signature and have it delegate to a new three-argument overload, passing a public default constant of 2. The overload does the inflation and hands the limit to the `RightPicViewHolder` constructor. The big-picture, gallery and platform holders have no such placement logic, so the limit is simply ignored for their codes. I document that rather than rejecting it.

I considered a static setting on `FiveNewsItemUtils` that every holder would read. It is less code, but it makes one list's choice leak into every other list in the app, including lists that are open at the same time. A per-holder value passed at creation keeps the choice local to the adapter that creates the rows. It also fits how `getViewHolder` is already called from each adapter's own `onCreateViewHolder`-style code.

On the holder I add a second constructor that takes the limit, and the existing `RightPicViewHolder(View)` constructor delegates to it with the default. The one-argument constructor has to stay. Other code probably subclasses or constructs these holders directly; `OfficialAccountNewsUtils` extends this class and overrides a `bindData` with the same shape. So the one-argument form must keep compiling and behaving as before.

I also add a getter and setter. An adapter might want to adjust the limit on a holder it already has, for example after a text-size preference changes. A setter covers that without forcing every holder to be recreated. The new value takes effect at the next bind, or in a placement still waiting for layout. I do not re-run placement from the setter, because placement depends on the bound item's thumb and title and the holder does not keep the item.

Validation: a negative limit has no sensible meaning. No title has a negative number of lines, so the bar would always go below the picture, which is better expressed as zero. I reject negatives with an IllegalArgumentException in both the constructor and the setter, through one private static check so the message stays the same. The constructor calls the static check rather than the public setter. That way a subclass overriding the setter is not invoked from a half-built object.

Zero is allowed and is worth thinking through. With a limit of 0, any title that occupies at least one line moves the bar below the picture. A title reporting 0 lines — an empty title, or a TextView not yet laid out — still keeps the bar beside it. That matches today's handling of a zero count, where 0 < 3 also kept it beside. At the other end, an adapter that never wants the bar to drop can pass a very large limit. No special "never" flag is needed.

The Runnable reads the field when it runs, not a copy taken at bind time. If someone changes the limit between the bind and the posted layout pass, the pending placement already uses the new value. That is harmless, because the value was set before the placement actually happened. The no-thumb branch does not consult the limit at all, because without a picture there is nothing to sit beside. So items with an empty `getThumb()` behave exactly as now under any limit.

The comments need attention. The file header says the right-picture holder moves its bottom view depending on the thumbnail and the title's line count. It should now say the cut-off is two lines by default and can be chosen when the holder is created. The holder's javadoc says "under the picture for titles of three or more lines", which is only true for the default limit. The example comment in the Runnable speaks of two- and three-line titles as fixed cases, and it must be rephrased relative to the default. The `getViewHolder` javadoc moves to the overload, with a short one on the two-argument form that states it uses the default.

Nothing else in the class changes. `getNewsItemStyle` still yields the same four codes. `bindItem` still recomputes the style and casts, and the cast to `RightPicViewHolder` works for holders built through either overload. The gallery and big-picture holders are untouched, as is the platform branch. Every existing caller passes two arguments to `getViewHolder` and one view to the constructor, so they get the default limit of 2. Their rows lay out exactly as they do today.

A test should pin down the equivalence and the boundaries. With the default, a measured line count of 2 leads to LEFT_OF the picture plus ALIGN_PARENT_BOTTOM, and 3 leads to BELOW the picture with the 5dp margin. With a limit of 3, a count of 3 stays beside and 4 goes below. With a limit of 0, a count of 1 goes below. Creating a right-picture holder, or calling the setter, with -1 should throw, while passing -1 to `getViewHolder` for a BIG_PIC code should not, since the limit is ignored there. An item with an empty thumb should keep BELOW `news_item_top` with the 25dp margin regardless of the limit.

@@ -5,7 +5,9 @@
  * expects, so the holder passed in must have been created from the same item's style. Each of the
  * three article holders binds a top view, its center views, a bottom view and a read mark in that
  * order. The right-picture holder also moves its bottom view, depending on whether there is a
- * thumbnail and how many lines the title takes.
+ * thumbnail and how many lines the title takes. The number of title lines that may still sit
+ * beside the picture is two by default and can be chosen when the holder is created, or changed
+ * on the holder afterwards.
  */
 package com.drabetro.cloud.base;
 
@@ -46,6 +48,12 @@
      * 平台关注类型
      */
     public static final int PLATFORM_ATTENTION = 4;
+
+    /**
+     * Default number of title lines for which a right-picture row keeps its bottom view beside the
+     * picture. Titles with more lines than this push the bottom view below the picture.
+     */
+    public static final int DEFAULT_RIGHT_PIC_MAX_TITLE_LINES = 2;
 
     /**
      * An app id of 309 gives PLATFORM_ATTENTION whatever the thumb ratio is. Otherwise a thumb
@@ -74,11 +82,23 @@
     }
 
     /**
+     * Same as getViewHolder(parent, viewType, DEFAULT_RIGHT_PIC_MAX_TITLE_LINES): right-picture
+     * rows keep their bottom view beside the picture for titles of up to two lines.
+     */
+    public static RecyclerViewWithHeaderFooter.BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+        return getViewHolder(parent, viewType, DEFAULT_RIGHT_PIC_MAX_TITLE_LINES);
+    }
+
+    /**
      * Inflates with attachToRoot false, so the row is not added to parent here and RecyclerView
      * attaches it itself. Any code other than BIG_PIC, GALLERY and PLATFORM_ATTENTION, including
      * RIGHT_PIC, yields a RightPicViewHolder, matching the fallback in getNewsItemStyle.
-     */
-    public static RecyclerViewWithHeaderFooter.BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
+     *
+     * rightPicMaxTitleLines is handed to a RightPicViewHolder as the largest title line count that
+     * still keeps the bottom view beside the picture. It is ignored for the other codes. A negative
+     * value throws IllegalArgumentException when a right-picture row is created.
+     */
+    public static RecyclerViewWithHeaderFooter.BaseViewHolder getViewHolder(ViewGroup parent, int viewType, int rightPicMaxTitleLines) {
         RecyclerViewWithHeaderFooter.BaseViewHolder viewHolder;
         switch (viewType) {
             case BIG_PIC:
@@ -92,7 +112,7 @@
                 viewHolder = new PlatformAccountViewHolder(parent.getContext(),LayoutInflater.from(parent.getContext()).inflate(R.layout.view_news_list_paltform, parent, false));
                 break;
             default:
-                viewHolder = new RightPicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_right_pic, parent, false));
+                viewHolder = new RightPicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_right_pic, parent, false), rightPicMaxTitleLines);
                 break;
         }
         return viewHolder;
@@ -190,22 +210,63 @@
 
     /**
      * Right-picture row. Besides binding, it places its bottom view in the RelativeLayout: under
-     * the title when there is no thumbnail, beside the picture for short titles, and under the
-     * picture for titles of three or more lines.
+     * the title when there is no thumbnail, beside the picture while the title takes no more than
+     * the holder's line limit, and under the picture for longer titles. With the default limit of
+     * two, titles of three or more lines move the bottom view under the picture.
      */
     public static class RightPicViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         private FiveNewsItemCenterView rightPicView;
         private FiveNewsItemTopView topView;
         protected FiveNewsItemBottomView bottomView;
         private final NewsItemReadedMarkView markView;
-
+        /**
+         * Largest title line count for which the bottom view stays beside the picture.
+         */
+        private int maxTitleLinesBesidePic;
+
+        /**
+         * Creates the row with DEFAULT_RIGHT_PIC_MAX_TITLE_LINES as its line limit.
+         */
         public RightPicViewHolder(View itemView) {
+            this(itemView, DEFAULT_RIGHT_PIC_MAX_TITLE_LINES);
+        }
+
+        /**
+         * Creates the row with the given line limit. Throws IllegalArgumentException if the limit
+         * is negative.
+         */
+        public RightPicViewHolder(View itemView, int maxTitleLinesBesidePic) {
             super(itemView);
+            this.maxTitleLinesBesidePic = checkMaxTitleLines(maxTitleLinesBesidePic);
 
             topView = (FiveNewsItemTopView) itemView.findViewById(R.id.news_item_top);
             rightPicView = (FiveNewsItemCenterView) itemView.findViewById(R.id.news_item_right_pic);
             bottomView = (FiveNewsItemBottomView) itemView.findViewById(R.id.news_item_bottom);
             markView = (NewsItemReadedMarkView) itemView.findViewById(R.id.news_item_mark);
+        }
+
+        /**
+         * Largest title line count for which the bottom view stays beside the picture.
+         */
+        public int getMaxTitleLinesBesidePic() {
+            return maxTitleLinesBesidePic;
+        }
+
+        /**
+         * Changes the line limit. The new value is used from the next bind on, or by a placement
+         * that is still waiting for layout. Throws IllegalArgumentException if the limit is
+         * negative. Zero moves the bottom view under the picture for any title of one line or
+         * more.
+         */
+        public void setMaxTitleLinesBesidePic(int maxTitleLinesBesidePic) {
+            this.maxTitleLinesBesidePic = checkMaxTitleLines(maxTitleLinesBesidePic);
+        }
+
+        private static int checkMaxTitleLines(int maxTitleLines) {
+            if (maxTitleLines < 0) {
+                throw new IllegalArgumentException("maxTitleLinesBesidePic must not be negative: " + maxTitleLines);
+            }
+            return maxTitleLines;
         }
 
         public void bindData(RecyclerViewWithHeaderFooter adapter, NewItem newsItem) {
@@ -235,10 +296,11 @@
                     public void run() {
 
                         int lineCount = topView.getLineCount();
-                        // Example: a two-line title keeps the bottom view left of the picture and
-                        // aligned to the parent's bottom. A three-line title clears those rules
-                        // and puts the bottom view below the picture with a 5dp top margin.
-                        if (lineCount < 3) {
+                        // Example with the default limit of two: a two-line title keeps the
+                        // bottom view left of the picture and aligned to the parent's bottom. A
+                        // three-line title clears those rules and puts the bottom view below the
+                        // picture with a 5dp top margin. The limit is read when this runs.
+                        if (lineCount <= maxTitleLinesBesidePic) {
                             layoutParams.addRule(RelativeLayout.BELOW, 0);
                             layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.news_item_right_pic);
                             // addRule with no anchor sets this rule to true.
